The mall repository can only be built one way: it always creates its proxies from the global HttpMethods setup and always subscribes on the io scheduler. That means a repository cannot be created unless the whole HTTP stack is ready, and its requests cannot be exercised with stand-in proxies or run synchronously in a unit test. We want a second way to build the repository: the caller supplies the API proxies and the scheduler requests subscribe on. The existing no-argument construction and every current call must behave exactly as today.

Today the repository wires itself up in field initializers. `api` and `secondaryApi` are created from `HttpMethods.getInstance().getRetrofit()` and `getRetrofit2()` as soon as an instance exists. The no-argument constructor then builds a third proxy from `getRetrofit3()` into a local it never uses. Every public method ends in `.subscribeOn(Schedulers.io())`. The dependencies and the threading policy are therefore both fixed in the class. The header comment already names the cost: HttpMethods and its Retrofit instances must be ready before anyone writes `new MallRepository()`.

That hurts most when testing the part this class actually owns. That part is which proxy method each public method calls, that params go through `mapper.toParams`, and which proxy is used; only `checkPwdQuestion` uses `secondaryApi`. The mapping is irregular and easy to break. `getAllArea` calls `api.login`, `getRechargeInfo` calls `api.checkSet`, `checkPwdQuestion` calls `secondaryApi.getSupplyInfo`, and so on. A test should pin that mapping down, but it cannot give the repository a stub `MallApi` without first constructing it through HttpMethods. Even with the global setup in place, every emission arrives on an io thread, so the test would have to block or wait.

The fix is a constructor that takes the primary proxy, the secondary proxy and a `Scheduler`, and assigns them without touching HttpMethods. The existing no-argument constructor delegates to it. It passes the two proxies it builds today from `getRetrofit()` and `getRetrofit2()`, and `Schedulers.io()`. Each method then applies `subscribeOn` with the stored scheduler instead of calling `Schedulers.io()` inline.

I considered two alternatives. One is a setter, or making the scheduler a public mutable field next to `api`. That lets a repository change its threading halfway through its life, and it still forces construction through HttpMethods first. The other is a static factory. Callers build the repository with `new MallRepository()` directly, so a constructor overload fits what is already done. The scheduler goes into a private final field because nothing outside should swap it after construction.

`api`, `secondaryApi` and `mapper` stay public and non-final, under the same names. Other classes hold repositories and might read or assign those fields, and I don't want to break that. `mapper` keeps its initializer, so both constructors get a fresh `JsonHelper`.

The no-argument constructor has to keep doing everything it does now. That includes the `getRetrofit3().create(MallApi.class)` call whose result is dropped. It may be there for a side effect such as starting lazy setup inside HttpMethods, so I keep it as it stands, after the delegation. The order of the HttpMethods calls stays the same: primary, then secondary, then the third. The only reordering is that `mapper` is now created after the two proxies are built, because the arguments to `this(...)` are evaluated before field initializers run. The field comment says `JsonHelper` has no fields, so creating it later has no visible effect.

The public method names and the proxy method each one calls stay exactly as they are, even where they look swapped, such as `withdraw` calling `api.getPwdQuestion`. Callers in the app depend on those current results. For example, the login screen calls `getAllArea` and `checkSet`, and the customer service screen calls `login`. "Fixing" the pairing would change which endpoint those screens hit. That is out of scope here; making the current pairing testable is what the new constructor is for.

Several comments become false and need correcting. The file header says the proxies come from field initializers, which no longer holds; it should say that only the no-argument path needs HttpMethods to be ready. The class comment says subscribeOn uses `Schedulers.io()`, which is now only the default. The `api` and `secondaryApi` comments describe them as proxies over specific Retrofit instances, which is only true of the no-argument path. The `checkPwdQuestion` note says results arrive on an io thread; they arrive on the repository's scheduler, which is io by default. The remark on `getRechargeInfo` still holds: `toParams` runs eagerly on the caller's thread whatever the scheduler. So does the note on `login` that each subscription issues its own call, since that comes from the proxy's cold Observable and not from the scheduler.

Here are two examples. Under the present lines, `new MallRepository().getAllArea(params)` builds a proxy through HttpMethods and returns `api.login(mapper.toParams(params)).subscribeOn(Schedulers.io())`. Subscribing from the main thread runs the request on an io thread, and the caller adds `observeOn(AndroidSchedulers.mainThread())` as the login screen does. Under the new lines, the same call goes through the no-argument constructor, which passes `Schedulers.io()`, so the result is identical. Now take a test that constructs `new MallRepository(stubApi, stubSecondary, Schedulers.trampoline())`, where `stubApi.login(...)` returns `Observable.just(entity)`. Calling `getAllArea(params).test()` emits `entity` synchronously on the test thread, and the test can check that `stubApi.login` was invoked and `stubSecondary` was not. Today that test cannot be written without a configured HttpMethods.

Tests should cover several points. Each public method calls the expected proxy method with the output of `toParams`. Only `checkPwdQuestion` touches the secondary proxy. A supplied scheduler is the one used at subscription time, which a `TestScheduler` shows by emitting nothing until it is triggered. The no-argument constructor still subscribes on io. No nulls are passed in today's code paths, so I add no checks for them. The new `Scheduler` type needs an `io.reactivex.Scheduler` import. `Schedulers` stays imported because the no-argument constructor still uses `Schedulers.io()`.

@@ -1,12 +1,14 @@
 /*
  * Turns caller parameter maps into BaseEntity Observables by way of MallApi proxies. Data flows
  * from params through JsonHelper.toParams into a proxy method, and the Observable is then wrapped
- * with subscribeOn. The proxies are created in field initializers, so HttpMethods and its Retrofit
- * instances must be ready before a repository is constructed.
+ * with subscribeOn. The no-argument constructor builds the proxies from HttpMethods, so its
+ * Retrofit instances must be ready before a repository is constructed that way; the other
+ * constructor takes ready-made proxies and a scheduler and never touches HttpMethods.
  */
 package app.mall.api;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,9 +18,9 @@
 import java.util.Map;
 
 /**
- * Each method sends params through mapper.toParams and applies subscribeOn with
- * Schedulers.io(), so subscription happens on that scheduler rather than the subscriber's
- * thread.
+ * Each method sends params through mapper.toParams and applies subscribeOn with the
+ * repository's subscribe scheduler, Schedulers.io() unless another was supplied, so
+ * subscription happens on that scheduler rather than the subscriber's thread.
  */
 public class MallRepository {
 
@@ -27,34 +29,51 @@
      */
     public JsonHelper mapper = new JsonHelper();
     /**
-     * Proxy over HttpMethods' primary Retrofit instance; every method except checkPwdQuestion goes
-     * through it.
+     * Proxy that every method except checkPwdQuestion goes through; the no-argument constructor
+     * builds it over HttpMethods' primary Retrofit instance.
      */
-    public MallApi api = HttpMethods.getInstance().getRetrofit().create(MallApi.class);
+    public MallApi api;
     /**
-     * Same interface over getRetrofit2, so its paths resolve against that instance's base URL;
-     * checkPwdQuestion is its only user.
+     * Proxy used only by checkPwdQuestion; the no-argument constructor builds it over
+     * getRetrofit2, so its paths resolve against that instance's base URL.
      */
-    public MallApi secondaryApi = HttpMethods.getInstance().getRetrofit2().create(MallApi.class);
+    public MallApi secondaryApi;
+    /**
+     * Scheduler every returned Observable is subscribed on.
+     */
+    private final Scheduler subscribeScheduler;
 
     public MallRepository() {
+        this(HttpMethods.getInstance().getRetrofit().create(MallApi.class),
+                HttpMethods.getInstance().getRetrofit2().create(MallApi.class),
+                Schedulers.io());
         MallApi thirdApi = HttpMethods.getInstance().getRetrofit3().create(MallApi.class);
     }
 
     /**
-     * With subscribeOn alone, results arrive on an io thread; callers touching views must add
-     * observeOn themselves.
+     * Builds a repository over the given proxies without going through HttpMethods. Tests can pass
+     * Schedulers.trampoline() so requests subscribe on the calling thread.
+     */
+    public MallRepository(MallApi api, MallApi secondaryApi, Scheduler subscribeScheduler) {
+        this.api = api;
+        this.secondaryApi = secondaryApi;
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    /**
+     * With subscribeOn alone, results arrive on the repository's scheduler (an io thread for the
+     * no-argument constructor); callers touching views must add observeOn themselves.
      */
     public Observable<BaseEntity> checkPwdQuestion(Map<String, Object> params) {
-        return  secondaryApi.getSupplyInfo(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return  secondaryApi.getSupplyInfo(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> setPwdQuestion(Map<String, Object> params) {
-        return api.getRechargeInfo(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.getRechargeInfo(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> getActive(Map<String, Object> params) {
-        return api.checkPwdQuestion(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.checkPwdQuestion(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     /**
@@ -62,49 +81,49 @@
      * only moves the later HTTP call.
      */
     public Observable<BaseEntity> getRechargeInfo(Map<String, Object> params) {
-        return api.checkSet(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.checkSet(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> getMyService(Map<String, Object> params) {
-        return api.getActive(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.getActive(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> getOutLogs(Map<String, Object> params) {
-        return api.getPwdQuestionDefault(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.getPwdQuestionDefault(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> checkSet(Map<String, Object> params) {
-        return api.getAuthInfo(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.getAuthInfo(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> getAuthInfo(Map<String, Object> params) {
-        return api.getOutLogs(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.getOutLogs(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> withdraw(Map<String, Object> params) {
-        return api.getPwdQuestion(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.getPwdQuestion(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> getSupplyInfo(Map<String, Object> params) {
-        return api.withdraw(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.withdraw(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> getPwdQuestion(Map<String, Object> params) {
-        return api.getAllArea(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.getAllArea(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     /**
      * Subscribing twice sends two requests, because each subscription issues its own HTTP call.
      */
     public Observable<BaseEntity> login(Map<String, Object> params) {
-        return api.getMyService(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.getMyService(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
     public Observable<BaseEntity> getPwdQuestionDefault(Map<String, Object> params) {
-        return api.setPwdQuestion(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.setPwdQuestion(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
     public Observable<BaseEntity> getAllArea(Map<String, Object> params) {
-        return api.login(mapper.toParams(params)).subscribeOn(Schedulers.io());
+        return api.login(mapper.toParams(params)).subscribeOn(subscribeScheduler);
     }
 
 }
